The official list always shows every section it is handed. A screen that wants to leave one out, such as the announcements or the column block, has to strip the matching objects itself before calling setData, and has to load the data again to bring the section back. Let the screen hide any section by its existing view type constant and show it again later, with nothing reloaded. The choice must survive new data, and the section must return to its original place. Hidden announcements must not report vote exposures. With nothing hidden, the list behaves as it does today.

The adapter keeps one list, mData, and setData is where it gets filled: it clears the list, adds everything the caller passed and calls notifyDataSetChanged. Display order equals list order, as the comment on the field says, so whatever arrives is what gets a row. Nothing between the incoming list and the rows can say that a given section is unwanted on this screen, and that is the gap I want to close.

A host can work around this by filtering before it calls setData, but that is awkward for two reasons. It needs to know which data class belongs to which section, and that mapping lives inside getItemViewType, which only answers for a position already in the adapter. It also needs to keep the unfiltered list somewhere, because setData drops the previous contents and a removed section cannot be recovered from the adapter afterwards.

The fragment builds the adapter with its view model and itself, then passes listDataResource.data to setData. That call has to keep working exactly as it does now, so the option has to be something a host opts into. With an empty set of hidden types, every element passes the filter, mData ends up with the same elements in the same order, and the full refresh still follows.

The view type constants are the natural way to name a section. They are already public, they are required to be distinct, and PADDING_VIEW_TYPE at 9999 and ANNOUNCEMENT_VIEW_TYPE at 10000 mean something to any caller that knows the adapter. A second enumeration of sections would only have to be kept in step with these. Passing a data class instead would work for known objects, but would give no handle on the unknown ones that fall back to padding.

To filter, I need the type of an object that may not have a position. So the class checks now inside getItemViewType move into a private static viewTypeOf that takes the object, and getItemViewType becomes a lookup in mData followed by that call. The checks and their fallback stay the same, which means a row and the filter can never disagree about which section an object belongs to.

For storage I keep two lists. mAllData holds everything from the last setData call, and mData narrows to the rows actually shown. The alternative is one full list with positions translated on every access, but then each reader of mData.get(position) has to remember to translate, and one that forgets binds the wrong object. Keeping mData as the shown list means existing position lookups stay correct without being touched. The cost is a second list of references, which is negligible for a page made of sections.

Another tempting shortcut is to keep the row and give its view zero height or set it to gone. I don't want that: the row would still exist, would still be bound, and could still be handed to onItemExpose. A hidden section should have no position at all.

That matters most for the exposure path. onItemExpose reads mData.get(position) and handles the row only if it is AnnouncementData. Once mData contains shown rows only, a hidden announcement has no position that can resolve to it, so its votes are not reported and its beans are not marked as exposed. When the section comes back, its articles can still be reported in the normal way. The comment there should say that positions count shown rows.

Toggling should not cost a full refresh. setSectionHidden first updates the set and returns early if nothing changed, so repeating a call neither duplicates rows nor sends notifications. Otherwise it walks mAllData while tracking the shown position. An object of the requested type is removed or inserted at that position with notifyItemRemoved or notifyItemInserted; any other object advances the position only if its own type is shown. Each notification therefore describes the list as it stands at that moment, which is what RecyclerView expects.

Take a list of EmptyData, AnnouncementData, EmptyData and one column object. Today setData gives four rows, and getItemViewType(1) is 10000. With the new code and nothing hidden, that is unchanged. After setSectionHidden(ANNOUNCEMENT_VIEW_TYPE, true), the walk counts the first padding row, removes position 1 and leaves three rows with types 9999, 9999 and 50000. Passing false afterwards inserts the same announcement object at position 1, and the four original rows are back in order.

A type can own several rows, so the walk must not stop at the first match. Hiding PADDING_VIEW_TYPE on the same list removes position 0, steps over the announcement to position 1, then removes position 1 and leaves the announcement and the column. Unknown data classes also map to padding, so they disappear along with it. That follows from the fallback, but it makes the remark that an unexpected object shows as blank space incomplete, so that comment needs the exception.

Hidden types belong to the adapter, not to one batch of data. setData rebuilds mData through the filter and leaves the set alone, so a refresh does not bring back something the screen chose to leave out. It also means a host can hide a section before the first data arrives: the walk then runs over an empty list, sends nothing, and the later setData honours the choice. I add isSectionHidden so a host can read the state without keeping its own copy.

Some behaviour I leave alone on purpose. Hiding a section does not touch the padding rows beside it, because the adapter cannot tell which section a spacer belongs to; two spacers may end up next to each other, and a host that minds can hide padding as well. A number that is none of the constants simply matches no row. The methods have to run on the main thread and outside a layout pass, like other adapter changes, and the method comment says so.

A test should pin down that setData with nothing hidden keeps every element in order, that hiding and then showing restores the original order when other types are hidden too, that several rows of one type all go, and that the choice holds across a second setData. It should also check that a repeated call sends no notification. It still has to be checked whether the exposure helper remembers positions between scrolls, since removed rows shift the ones below; the adapter resolves whatever position it receives against the shown rows.

@@ -2,8 +2,9 @@
  * Adapter for the official list. It holds a mixed list of view-model data objects and maps each
  * object's class to a view type constant. It creates the matching holder with the shared view
  * model and a context, and passes the item to that holder's onBind. setData replaces the whole
- * list and forces a full refresh. As an item exposure listener it reports a vote exposure once per
- * announcement article, using each bean's isExposed flag to skip repeats.
+ * list and forces a full refresh. setSectionHidden leaves all rows of one view type out of the
+ * list, or brings them back, without needing new data. As an item exposure listener it reports a
+ * vote exposure once per announcement article, using each bean's isExposed flag to skip repeats.
  */
 package com.tencent.gamehelper.ui.official;
 
@@ -21,13 +22,16 @@
 import com.tencent.gamehelper.utils.RecyclerItemExposeHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfficialListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements RecyclerItemExposeHelper.OnItemExposeListener {
 
     /**
      * View type constants must stay distinct, since getItemViewType and onCreateViewHolder both
-     * branch on them.
+     * branch on them. They also name the sections of the list for setSectionHidden and
+     * isSectionHidden.
      */
     public static final int PADDING_VIEW_TYPE = 9999;
     public static final int ANNOUNCEMENT_VIEW_TYPE = 10000;
@@ -36,10 +40,20 @@
     public static final int VERSIONUPDATE_VIEW_TYPE = 40000;
     public static final int COLUMN_VIEW_TYPE = 50000;
     /**
-     * Display order equals list order. Each element is expected to be one of the view-model data
-     * classes; any other object is shown as padding.
+     * Everything passed to the last setData call, hidden sections included, in the order it was
+     * delivered. Each element is expected to be one of the view-model data classes; any other
+     * object is treated as padding.
+     */
+    private final List mAllData = new ArrayList();
+    /**
+     * The rows actually shown: mAllData without the hidden sections, in the same order. Adapter
+     * positions always index this list.
      */
     private final List mData = new ArrayList();
+    /**
+     * View types of the sections that are currently left out of mData. Kept across setData calls.
+     */
+    private final Set<Integer> mHiddenSections = new HashSet<>();
     private OfficialListViewModel mViewModel;
     private OfficialListFragment mFragment;
 
@@ -56,7 +70,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object o = mData.get(position);
+        return viewTypeOf(mData.get(position));
+    }
+
+    /**
+     * Maps a data object to its view type. Works on the object instead of a position, so that it
+     * also answers for objects of hidden sections, which have no position.
+     */
+    private static int viewTypeOf(Object o) {
         if (o instanceof OfficialListViewModel.EmptyData) {
             return PADDING_VIEW_TYPE;
         } else if (o instanceof OfficialListViewModel.AnnouncementData) {
@@ -71,7 +92,8 @@
             return COLUMN_VIEW_TYPE;
         }
         // Unknown data classes fall back to the padding type, whose EmptyHolder binds nothing, so
-        // an unexpected object shows as blank space.
+        // an unexpected object shows as blank space, or not at all while the padding type is
+        // hidden.
         return PADDING_VIEW_TYPE;
     }
 
@@ -126,7 +148,8 @@
     @Override
     public boolean onItemExpose(int position, View view) {
         // Only announcement items are handled, returning true; every other item returns false
-        // without reporting.
+        // without reporting. The position counts shown rows only, so the votes of a hidden
+        // announcement section are neither reported nor marked as exposed.
         Object o = mData.get(position);
         if (o instanceof OfficialListViewModel.AnnouncementData) {
             List<InformationBean> list = ((OfficialListViewModel.AnnouncementData) o).mDataList;
@@ -161,9 +184,58 @@
     public void setData(List data) {
         // Copies the elements into the adapter's own list, so later changes to the caller's list
         // are not seen until setData is called again; notifyDataSetChanged then rebinds every row.
+        // Sections hidden through setSectionHidden stay hidden for the new data.
+        mAllData.clear();
+        mAllData.addAll(data);
         mData.clear();
-        mData.addAll(data);
+        for (Object o : mAllData) {
+            if (!isSectionHidden(viewTypeOf(o))) {
+                mData.add(o);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides or shows all rows of one section. The choice is kept across setData calls and may be
+     * made before the first data arrives. A section that is shown again returns to its original
+     * place. Like every adapter change, this must run on the main thread and outside a layout
+     * pass.
+     *
+     * @param viewType one of the view type constants of this class; PADDING_VIEW_TYPE also covers
+     *                 objects of unknown data classes
+     * @param hidden   true to leave the section out of the list, false to show it
+     */
+    public void setSectionHidden(int viewType, boolean hidden) {
+        boolean changed = hidden ? mHiddenSections.add(viewType) : mHiddenSections.remove(viewType);
+        if (!changed) {
+            return;
+        }
+        // Walks the full data while position follows the matching place in mData, so every
+        // notification fits the state of mData at that moment.
+        int position = 0;
+        for (Object o : mAllData) {
+            int type = viewTypeOf(o);
+            if (type == viewType) {
+                if (hidden) {
+                    mData.remove(position);
+                    notifyItemRemoved(position);
+                } else {
+                    mData.add(position, o);
+                    notifyItemInserted(position);
+                    position++;
+                }
+            } else if (!isSectionHidden(type)) {
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the section with the given view type is currently hidden.
+     */
+    public boolean isSectionHidden(int viewType) {
+        return mHiddenSections.contains(viewType);
+    }
+
 }
